The criterion for commissions can require that the commission type, the base amount, the current account with the seller or the total paid is present, but only joined with AND. Searching for an empty value already offers both AND and OR, so alternatives such as "has a base amount or has a total paid" cannot be asked for directly. Please offer OR for the presence condition on all four parts. Also provide a ready-made search for commissions with all four parts present: unlimited, with a maximum, and from an RPC request. Existing searches must keep their results.

The gap is stated in the code itself. Inside the non-empty comparison for tipoDeComision there is a comment saying that no OR variant exists, only AND. The statement under it builds a CriterioDeBusquedaDAOPorNoVacio with CriterioPuntualDeBusqueda.OperadorLogico.AND fixed in the call, so a caller of that method has no say in the operator. The same shape repeats for montoBase, cuentaCorrienteConVendedor and totalAbonado, each with AND written into the assignment.

What this costs a caller is easy to see with two parts. Someone who wants commissions that have a base amount or a total paid can call the two non-empty comparisons, but both conditions carry AND, so the search demands both values at once. A commission with a base amount and no total paid drops out, although it is exactly one of the rows wanted. Nothing fails and no exception appears; the search is simply narrower than the question.

There is a workaround, which is to build the child criterion by hand and assign it from outside. I do not like it, because the caller then has to repeat the entity name and the attribute name correctly, for example "ValorMonetarioDAO" together with "montoBase". Those strings appear twice in every one of these assignments, once for the child and once for the non-empty criterion inside it. They belong in this class and not in whatever code happens to need an OR.

So each of the four parts gets its own OR method beside the AND one, with the same names and the same child type. The only difference in the constructed object is the operator constant. The OR constant of OperadorLogico is already what the empty-value comparisons use, and the non-empty criterion takes its operator in the same position as the AND calls do, so I need no new import and nothing from another class.

I consider one method per part that receives the operator as an argument, with the AND and OR methods delegating to it. It would remove some repetition, but it would also rewrite the AND methods that callers rely on today, for little gain. The class spells out one method per part and operator, and a reader who knows the AND name can guess the OR name. Keeping to that convention leaves the AND assignments exactly as they stand.

The second half of the need is the common question of which commissions have everything filled in. Today that takes four separate calls after creating the criterion, and forgetting one gives a wider result with no warning. I want one instance method, compararPartesPorNoVacioConAND, which applies the four AND comparisons in a fixed order and returns the criterion itself. Returning the commission criterion, and not a child as the single comparisons do, makes sense here because four children are involved and none is more relevant than the others.

On top of it sit three static searches named buscarTodosConPartesCompletas. The one with an int starts from buscarTodos(cantidadMaxima), the one with a DatosDePeticionRPC starts from the buscarTodos that accepts such a request, and the one without arguments passes Integer.MAX_VALUE to the int version. Starting from the existing searches means that the page size and the treatment of logically deleted rows are whatever those searches already decide. The presence of a separate buscarTodosConInactivos suggests that the plain ones leave inactive rows out, which is the behaviour I want here too.

A concrete case with a page size: buscarTodos(50) returns new CriterioDeBusquedaDeComisionDAO(50), and nothing in that line puts a condition on any of the four parts. A commission without a current account with the seller can therefore come back. With buscarTodosConPartesCompletas(50) the same criterion is created first, and then the type, the base amount, the current account and the total paid each receive a non-empty condition joined with AND. That commission no longer qualifies, while one with all four parts still does.

A concrete case with the operator: on a fresh criterion, compararMontoBasePorNoVacioConAND leaves montoBase holding a child whose non-empty criterion carries OperadorLogico.AND. That is the only operator this comparison offers at present. With compararMontoBasePorNoVacioConOR on an equally fresh criterion, montoBase holds a child with the same entity and attribute names, and the non-empty criterion carries OperadorLogico.OR. The AND call still gives what it gives now.

One edge case deserves care. Every comparison sits behind a null check on its field, so it only builds the child when none exists yet. If a caller has already initialized montoBase, the non-empty comparison returns that child unchanged and attaches nothing. I keep that rule in the OR methods, because making OR replace a child that AND would respect would be a nasty surprise. It also means that the method for all four parts can skip a part that was touched before, so its Javadoc says so plainly. The static searches probably do not run into this, since they begin with a criterion just created.

Another point is how OR mixes with conditions already on the criterion. These methods hand over an operator; they do not open a parenthesis or group anything. If the criterion already filters on logical deletion, a following OR may let rows past that filter, depending on how the query is assembled, which still has to be checked in the query builder. For that reason I do not offer a ready-made "any of the four" search: it would look safe and might not be. The all-parts search uses only AND, where the order and grouping of the conditions do not matter.

A subclass dedicated to complete commissions would be another way to package the search, but it clashes with the rest of the program. Both the general document criterion and the commercial document criterion recognise a commission search by testing that its class equals CriterioDeBusquedaDeComisionDAO exactly. An instance of a subclass would fail those tests. The static searches return a plain CriterioDeBusquedaDeComisionDAO, so both tests keep answering true for them.

The comment about the missing OR variant becomes false as soon as the variant exists, so it has to go. The single comparisons keep Spanish Javadoc in the wording of their neighbours, with "||"/OR where the AND text says "&&"/AND. The new search methods get short notes in English, in line with the inline remarks, and they tell the reader which existing search supplies the paging. No existing signature changes, so callers that compile today should go on compiling.

Tests should pin down three things. For each part, the OR comparison on a fresh criterion must yield a non-empty condition with the OR operator and the right attribute name, which matters most for montoBase and totalAbonado because they share an entity name. After compararPartesPorNoVacioConAND, all four tiene checks must be true and the returned object must be the same instance. Finally, a search over a small set with one complete commission and four that each lack one part must return only the complete one, and a maximum of 1 must still limit the page.

@@ -140,6 +140,31 @@
 		return new CriterioDeBusquedaDeComisionDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Commissions that have their type, base amount, current account with seller and total paid,
+	 * all in a single page.
+	 */
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosConPartesCompletas() throws ExcepcionGeneral
+	{
+		return buscarTodosConPartesCompletas(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search, with the maximum taken from the request in the way buscarTodos does it.
+	 */
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosConPartesCompletas(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).compararPartesPorNoVacioConAND();
+	}
+
+	/**
+	 * Same search, with the given page size.
+	 */
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosConPartesCompletas(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return buscarTodos(cantidadMaxima).compararPartesPorNoVacioConAND();
+	}
+
 	public static CriterioDeBusquedaDeComisionDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
 		// Every row in one page, with the logical deletion filter turned off.
@@ -255,6 +280,21 @@
 	}
 
 	/**
+	 * Requires the four parts of the commission to be non-empty, each condition joined with AND,
+	 * and returns this same criterion. A part that already has a child criterion keeps it as is
+	 * and gets no non-empty comparison.
+	 */
+	public CriterioDeBusquedaDeComisionDAO compararPartesPorNoVacioConAND() throws ExcepcionGeneral
+	{
+		compararTipoDeComisionPorNoVacioConAND();
+		compararMontoBasePorNoVacioConAND();
+		compararCuentaCorrienteConVendedorPorNoVacioConAND();
+		compararTotalAbonadoPorNoVacioConAND();
+		
+		return this;
+	}
+
+	/**
 	 * Inicializa un objeto de acceso a datos que tiene como objetivo conformar
 	 * una consulta a la entidad "criterioDeBusquedaDeTipoDeComisionDAO" a traves
 	 * de la propiedad o variable "tipo de comision".
@@ -319,8 +359,23 @@
 	{
 		if(tipoDeComision == null)
 		{
-			// There is no OR variant of the non-empty comparison, only AND.
 			tipoDeComision = new CriterioDeBusquedaDeTipoDeComisionDAO(this, "TipoDeComisionDAO", "tipoDeComision", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeComisionDAO", "tipoDeComision", CriterioPuntualDeBusqueda.OperadorLogico.AND));			
+		}
+		
+		return tipoDeComision;
+	}
+
+	/**
+	 * Esto permite comparar por "no null" un objeto de acceso a datos dependiente dado por la propiedad o
+	 * variable "tipo de comision".
+	 * Ese criterio de busqueda se agrega con el operador logico "||"/OR.
+	 */
+	public CriterioDeBusquedaDeTipoDeComisionDAO compararTipoDeComisionPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if(tipoDeComision == null)
+		{
+			// The OR is not grouped with parentheses here; it only sets how this condition is joined.
+			tipoDeComision = new CriterioDeBusquedaDeTipoDeComisionDAO(this, "TipoDeComisionDAO", "tipoDeComision", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeComisionDAO", "tipoDeComision", CriterioPuntualDeBusqueda.OperadorLogico.OR));			
 		}
 		
 		return tipoDeComision;
@@ -393,6 +448,21 @@
 		
 		return montoBase;
 	}
+
+	/**
+	 * Esto permite comparar por "no null" un objeto de acceso a datos dependiente dado por la propiedad o
+	 * variable "monto base".
+	 * Ese criterio de busqueda se agrega con el operador logico "||"/OR.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoBasePorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if(montoBase == null)
+		{
+			montoBase = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoBase", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoBase", CriterioPuntualDeBusqueda.OperadorLogico.OR));			
+		}
+		
+		return montoBase;
+	}
 	
 	////////////////////////////////////////////////////////////
 	//
@@ -459,6 +529,21 @@
 		
 		return cuentaCorrienteConVendedor;
 	}
+
+	/**
+	 * Esto permite comparar por "no null" un objeto de acceso a datos dependiente dado por la propiedad o
+	 * variable "cuenta corriente con vendedor".
+	 * Ese criterio de busqueda se agrega con el operador logico "||"/OR.
+	 */
+	public CriterioDeBusquedaDeCuentaCorrienteConVendedorDAO compararCuentaCorrienteConVendedorPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if(cuentaCorrienteConVendedor == null)
+		{
+			cuentaCorrienteConVendedor = new CriterioDeBusquedaDeCuentaCorrienteConVendedorDAO(this, "CuentaCorrienteConVendedorDAO", "cuentaCorrienteConVendedor", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaCorrienteConVendedorDAO", "cuentaCorrienteConVendedor", CriterioPuntualDeBusqueda.OperadorLogico.OR));			
+		}
+		
+		return cuentaCorrienteConVendedor;
+	}
 	
 	////////////////////////////////////////////////////////////
 	//
@@ -526,6 +611,21 @@
 		return totalAbonado;
 	}
 
+	/**
+	 * Esto permite comparar por "no null" un objeto de acceso a datos dependiente dado por la propiedad o
+	 * variable "total abonado".
+	 * Ese criterio de busqueda se agrega con el operador logico "||"/OR.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if(totalAbonado == null)
+		{
+			totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.OR));			
+		}
+		
+		return totalAbonado;
+	}
+
 	////////////////////////////////
 	//
 	// Accesores
